When someone types a pack quantity such as 1.5, or a number too large to be used, the goods quantity dialog says nothing. On confirm it quietly reports the record's old pack and bulk quantities, so even a correct entry in the other field is lost. The dialog should mark an unusable quantity on its own field while the user types. As long as such an entry stands, confirm should report nothing and take the user to the field that needs fixing. Blank fields still count as zero, and usable entries are reported as they are today.

The confirm handler parses the pack text with Integer.parseInt and the bulk text with Double.parseDouble, both inside one try block. If either throws NumberFormatException, the catch block calls the listener with mGoodsBean.getPackQty() and mGoodsBean.getBulkQty() and prints a stack trace. The listener cannot tell that call from a genuine confirmation, and the user gets no sign from the dialog that the typed text was thrown away.

Take a record with pack 3 and bulk 4.0. The user types "1.5" into the pack field and "6" into the bulk field, then confirms. Today parseInt rejects "1.5", control jumps to the catch block and the listener receives callback(3, 4.0). The 6 was a perfectly good number and is lost as well. Text of digits only can fail too: "99999999999" is beyond the int range, so a numeric keypad alone does not rule the problem out.

The place to say something already exists. The bulk field has a TextWatcher whose methods are all empty, so text changes are observed and nothing is done with them. I give its afterTextChanged a real job and attach a matching watcher to the pack field. Each watcher records whether its field is usable and then refreshes the error markers, using setError from the platform. That puts the message on the field itself and needs no new view in the layout.

The check has to agree exactly with what confirm accepts, or the dialog would either block good input or let bad input through to the fallback. So isUsableQty trims the text, treats blank as "0", and calls the same two parsers, Integer.parseInt for the pack field and Double.parseDouble for the bulk field. I add no stricter rule of my own: a negative number or "2." in the bulk field parses today and stays accepted. Whether such quantities make sense is a separate question, and mixing it in would change results nobody is asking to change.

With the same record and the same typing, the pack watcher now sets mPackQtyValid to false as soon as the text reads "1." and keeps it false at "1.5". Confirm sees the flag, shows the error, moves focus to the pack field and returns before the try block, so the listener is not called and the 6 stays in the bulk field. Once the pack text is corrected to "1", the flag turns true, the error is cleared and confirm sends callback(1, 6.0). An empty pack field with "2.5" in bulk still gives callback(0, 2.5), because blank passes the check as zero.

I keep the result in two boolean fields and do not ask the EditText for getError() at confirm time. The platform may drop an error marker on some key presses that leave the text as it was, so the marker is a display and not a dependable record of validity. For the same reason confirm calls showInputErrors() again before moving focus: a marker that has vanished comes back. If both fields are bad, both are marked and the pack field gets the focus first.

A simpler route would be to turn the catch block itself into the error path. I avoid that because of text the user never touched. The starting quantities go through a formatter before they are shown, and I have not established that every formatted value parses back, for example a very large one. If one did not, blocking in the catch would stop someone from confirming a line they had not changed. The flags start as true and only typing updates them, since the starting text is probably set before the watchers are attached. An unchanged value therefore still reaches the try block and, at worst, the existing fallback. The catch stays with its behaviour intact, and its comment has to say that this is now its only purpose.

One side effect of checking on every change is that an entry can be marked halfway through. Typing ".5" into the bulk field passes through ".", which does not parse, so the marker appears and goes away with the next digit. I accept that, since it only affects display and confirm looks at the latest state.

For callers, the visible difference is that the listener is no longer called with the record's quantities after a bad entry; it is simply not called until the entry is fixed. The constructors, the setter and the callback signature are untouched. The generated view binding class for this dialog depends on the bound view fields, and those keep their names and types.

A test should pin down that pack "1.5" with bulk "6" produces no callback and leaves an error on the pack field, and that correcting it to "1" produces callback(1, 6.0). It should also cover pack "99999999999", bulk ".", and the blank pack case giving 0. Confirming without typing deserves its own case, since that path must never be blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods line in a full-screen dialog and lets the user edit its pack and bulk
  * quantities. The constructor takes the goods record, a title and an edit type. onCreate binds the
- * views and then fills them from that record. Confirm parses both inputs and hands them to the
- * listener set through setConfirmButtonClickListener. The listener must be set before the user can
- * press confirm. Dismissing the dialog by any route first hides the soft keyboard.
+ * views and then fills them from that record. Typed text that is not a usable quantity is marked on
+ * its field, and confirm does nothing but point to it until it is corrected. Otherwise confirm
+ * parses both inputs and hands them to the listener set through setConfirmButtonClickListener. The
+ * listener must be set before the user can press confirm. Dismissing the dialog by any route first
+ * hides the soft keyboard.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.view;
 
@@ -86,6 +88,13 @@
     private int mPackQty = 0;
     private double mBulkQty = 0;
 
+    /**
+     * Whether the text last typed into each field is a usable quantity. Both stay true until the
+     * user types, so the starting values never block confirm.
+     */
+    private boolean mPackQtyValid = true;
+    private boolean mBulkQtyValid = true;
+
     public CXDataInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -181,6 +190,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mBulkQtyValid = isUsableQty(editable.toString(), false);
+                showInputErrors();
+            }
+        });
+
+        mEDTGoodsPackQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mPackQtyValid = isUsableQty(editable.toString(), true);
+                showInputErrors();
             }
         });
 
@@ -194,14 +223,22 @@
         mTVEditConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPackQtyValid || !mBulkQtyValid) {
+                    // Show the errors again in case a marker was cleared, and go to the first bad
+                    // field.
+                    showInputErrors();
+                    (mPackQtyValid ? mEDTGoodsBulkQty : mEDTGoodsPackQty).requestFocus();
+                    return;
+                }
                 try {
                     // Blank fields after trimming count as "0". For example, pack "" and bulk
                     // "2.5" gives callback(0, 2.5). The pack text is parsed with parseInt, so a
                     // decimal there is rejected.
                     mConfirmButtonClickListener.callback(Integer.parseInt(TextUtils.isEmpty(mEDTGoodsPackQty.getText().toString().trim()) ? "0" : mEDTGoodsPackQty.getText().toString().trim()), Double.parseDouble(TextUtils.isEmpty(mEDTGoodsBulkQty.getText().toString().trim()) ? "0" : mEDTGoodsBulkQty.getText().toString().trim()));
                 } catch (NumberFormatException e) {
-                    // If either field fails to parse, for example pack "1.5", both of the record's
-                    // original quantities are sent, even when the other field held a valid number.
+                    // Typed text is checked above, so only a starting value that was left as shown
+                    // and does not parse back gets here. Both of the record's original quantities
+                    // are sent then, even when the other field held a valid number.
                     mConfirmButtonClickListener.callback(mGoodsBean.getPackQty(), mGoodsBean.getBulkQty());
                     e.printStackTrace();
                 }
@@ -212,6 +249,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    /**
+     * Applies the same rule as confirm: blank counts as 0, a pack quantity must be a whole number
+     * that fits an int, and a bulk quantity may be fractional.
+     */
+    private boolean isUsableQty(String text, boolean wholeNumber) {
+        String qty = TextUtils.isEmpty(text.trim()) ? "0" : text.trim();
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(qty);
+            } else {
+                Double.parseDouble(qty);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInputErrors() {
+        mEDTGoodsPackQty.setError(mPackQtyValid ? null : "请输入有效的整数");
+        mEDTGoodsBulkQty.setError(mBulkQtyValid ? null : "请输入有效的数字");
     }
 
     @Override
